Long log messages lose their tail. The default logger hands each joined message to the platform log as a single entry, and the platform silently cuts an entry at roughly four thousand bytes, so a big payload or a long multi-line dump ends mid-text with no sign that anything is missing. We want the whole message to reach the log at every level, spread over as many entries as it needs. Each of those entries should show its position and the total, and should break at line ends where possible. Messages that already fit must look exactly as they do today.

DefaultLog has five methods that take a message list, and each does the same thing: it joins the list into one string and makes one call to the matching method of android.util.Log. Nothing between the join and the platform call looks at how long the string is, so whatever comes out of the join goes down as one entry.

The platform does not promise to keep all of that entry. An entry has a fixed payload of a little over four thousand bytes, shared by the priority, the tag and the text, and what goes beyond it is dropped. No exception is raised and nothing is written to mark the cut. Somebody reading the log sees a plausible line that simply stops, and may take the absence of a field as a fact about the program.

The callers make this more than a theoretical worry. They log actions together with callbacks, tips and arrays of tags, and each argument, or each item of an array, is rendered by its own toString, so a call site has no practical idea how long the joined line will be. Asking every caller to measure its text would spread the platform's limit across the program. The default logger is the one place that both holds the finished string and knows where it is going.

I therefore want the five methods to share one private step, write, which takes a priority, a tag and the joined message. Log.println accepts the priority as an argument, so Log.d with a tag and text becomes the same call with Log.DEBUG, and likewise for the other four levels. Keeping five separate platform calls would mean five copies of the splitting loop, or some kind of callback per level, and neither buys anything.

The limit is in bytes while a Java string is counted in chars, and this is the trap in the obvious solution of taking substrings of four thousand chars. A message of 2000 Chinese characters is only 2000 chars long but about 6000 bytes once encoded. A test on length() would declare it safe and it would still lose a third of its text. So encodedSize counts one byte below 0x80, two below 0x800 and three for everything else, and fitEnd adds those up until the limit is passed.

Surrogates fall into the three-byte case, so a pair counts as six although standard UTF-8 needs four. That overestimate is deliberate: it can only make a part a little shorter than it might be, never too long, and it lets the count go char by char without looking ahead. A pair must still not be torn apart by a cut, because each half alone is unreadable. When the cut would fall between a high and a low surrogate, it moves back by one.

For the ceiling I choose 4000 bytes of text, which leaves the remaining few dozen bytes of the payload to the tag and its terminators. Tags here are probably short class names, so that is enough. I considered subtracting the real tag length, but then an absurdly long tag could push the budget to zero or below, and that needs its own rule. A constant keeps the loop obviously finite.

Once a message is spread over several entries, the reader needs to know that they belong together, since other threads can write in between. Each part of a split message therefore starts with its position and the total, such as "[2/3] ". The total matters as much as the position, because it shows when the last part has gone missing. I reserve 16 bytes for this lead, which holds six digits on either side of the slash, so a part carries at most 3984 bytes of the message.

Knowing the total means collecting the parts before writing the first one, hence a List and two imports from java.util. Writing each part as soon as it is found would avoid the list but could only say "part 2", not "part 2 of 3". The list exists only for oversized messages. The common path is a single scan over the string followed by one Log.println, with no extra allocation.

Where to cut matters for readability. Multi-line text is much easier to follow if an entry ends where a line ends, so split walks back from the furthest position that fits, looking for a newline, and stops at the start of the current part. If it finds one, the part ends there and the newline itself is not written, as the boundary between two entries already does its work. Otherwise the cut falls at the byte limit. Bounding the walk by the part's start keeps a huge single-line message from being rescanned from its beginning for every part.

Take a 9000-character ASCII message without newlines, logged through d. Today it goes into one Log.d call and the log keeps roughly the first four thousand characters. With the new code fitEnd stops short of the end, so the text is divided into parts of 3984, 3984 and 1032 characters, led by "[1/3] ", "[2/3] " and "[3/3] ". All 9000 characters are there.

Now take 100 lines of 59 characters, each followed by a newline, 6000 bytes in all. Today the output ends somewhere inside a line around the sixty-seventh. In the new scheme the byte limit falls at index 3984, and the nearest newline at or before it is at index 3959, the end of line 66. The first entry holds 66 complete lines and the second the other 34, led by "[1/2] " and "[2/2] ".

A message that fits takes the early return and is written with the same priority, tag and text as now, without a lead. An empty string fits trivially and still produces its one entry. At the boundary, 4000 ASCII characters stay whole while 4001 become parts of 3984 and 17. No part can come out empty, because a newline counts as a break only if it lies beyond the part's start. That same rule guarantees that the loop always moves forward.

Tests should pin those boundaries: 4000 and 4001 ASCII characters, the 2000 three-byte characters giving parts of 1328 and 672, and a string of one ASCII letter followed by many emoji, where the first cut has to step back from inside a pair. They should also join the parts of a newline-free message, leads stripped, and compare the result with the input, and check that each of the five levels passes its own priority. Somebody who searches the log for text that straddles a cut will still miss it, which I accept, since today the second half of such text is not there at all.

@@ -9,6 +9,9 @@
 import android.support.annotation.Keep;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public final class LogUtils {
 
@@ -155,32 +158,112 @@
 
     }
 
+    /**
+     * Writes to android.util.Log. The platform silently cuts an entry that is too long, so a message
+     * above MAX_ENTRY_BYTES is written as several entries, each led by its position, e.g. "[2/3] ".
+     */
     @Keep
     public static class DefaultLog implements ILog {
 
+        /**
+         * Text bytes per entry. The platform allows a little over 4000 for priority, tag and text
+         * together; the difference is left to the tag.
+         */
+        private static final int MAX_ENTRY_BYTES = 4000;
+        /**
+         * Room kept for the lead of a split message: "[", "/" and "] " plus six digits on each side.
+         */
+        private static final int MARKER_BYTES = 16;
+
+        /**
+         * Bytes the char takes in UTF-8. Each half of a surrogate pair counts as 3, which is more
+         * than the pair really needs, so the sum is never too low.
+         */
+        private static int encodedSize(final char c) {
+            if (c < 0x80)
+                return 1;
+            return c < 0x800 ? 2 : 3;
+        }
+
+        /**
+         * Returns the index of the first char from start on that no longer fits into limit bytes, or
+         * the message length if all the rest fits.
+         */
+        private static int fitEnd(final String message, final int start, final int limit) {
+            int size = 0;
+            for (int i = start; i < message.length(); i++) {
+                size += encodedSize(message.charAt(i));
+                if (size > limit)
+                    return i;
+            }
+            return message.length();
+        }
+
+        /**
+         * Cuts at the last newline that fits, dropping that newline, since the next entry starts a
+         * new line anyway. A line too long for one entry is cut at the byte limit.
+         */
+        private static List<String> split(final String message) {
+            final List<String> parts = new ArrayList<>();
+            int start = 0;
+            while (start < message.length()) {
+                int end = fitEnd(message, start, MAX_ENTRY_BYTES - MARKER_BYTES);
+                int next = end;
+                if (end < message.length()) {
+                    int newline = end;
+                    while (newline > start && message.charAt(newline) != '\n')
+                        newline--;
+                    if (newline > start) {
+                        end = newline;
+                        next = newline + 1;
+                    } else if (Character.isLowSurrogate(message.charAt(end))
+                            && Character.isHighSurrogate(message.charAt(end - 1))) {
+                        // Keep both halves of the pair in the next part.
+                        end--;
+                        next = end;
+                    }
+                }
+                parts.add(message.substring(start, end));
+                start = next;
+            }
+            return parts;
+        }
+
+        private static void write(final int priority, final String tag, final String message) {
+            if (fitEnd(message, 0, MAX_ENTRY_BYTES) == message.length()) {
+                Log.println(priority, tag, message);
+                return;
+            }
+
+            final List<String> parts = split(message);
+            final int count = parts.size();
+            for (int i = 0; i < count; i++)
+                Log.println(priority, tag, "[" + (i + 1) + "/" + count + "] " + parts.get(i));
+        }
+
         @Override
         public void d(final String tag, final Object... messages) {
-            Log.d(tag, joinMsgList(messages));
+            write(Log.DEBUG, tag, joinMsgList(messages));
         }
 
         @Override
         public void e(final String tag, final Object... messages) {
-            Log.e(tag, joinMsgList(messages));
+            write(Log.ERROR, tag, joinMsgList(messages));
         }
 
         @Override
         public void i(final String tag, final Object... messages) {
-            Log.i(tag, joinMsgList(messages));
+            write(Log.INFO, tag, joinMsgList(messages));
         }
 
         @Override
         public void v(final String tag, final Object... messages) {
-            Log.v(tag, joinMsgList(messages));
+            write(Log.VERBOSE, tag, joinMsgList(messages));
         }
 
         @Override
         public void w(final String tag, final Object... messages) {
-            Log.w(tag, joinMsgList(messages));
+            write(Log.WARN, tag, joinMsgList(messages));
         }
 
         @Override
